The locked-table tests try only one wrong password, "999". An empty password is never tried. That case matters because an open table here is one whose password is empty. A locked table must not accept an empty entry as a match. We want a case showing that an empty password on charlie's locked table is refused the same way, and that the table stays locked with the cursor still on it.

Today the locked table is exercised twice. `c_lockedTableRefusesAWrongPassword` types "999" into the password form, waits for the message screen 14, checks " 输入密码错误。", dismisses it with fire and waits for the table list. `d_rightPasswordShowsTheSeatsAndWatchingStartsTheGame` then types "123" and reaches the seats. The setup seats bravo with the password "" and charlie with "123". So in this program an empty password is what an unlocked table carries. That makes an empty entry the most likely value to slip through a careless comparison, yet no test sends one to a locked table.

I want a new case that runs right after the wrong-password one. The class sorts its methods by name, so it needs a name between `c_` and `d_`. Since '_' sorts before 'a', `ca_lockedTableRefusesAnEmptyPassword` runs fourth. It starts where `c_` ends: in the table list, with the cursor on charlie's table. `d_` fires straight into charlie's table and expects the password form. So the new case must leave the cursor at index 0, and asserting `view().getSelectedIndex()` is 0 afterwards pins that handover down. I also read `tableStates` again and check that `tables[0].locked` still holds, so a refused attempt cannot quietly unlock the table.

The refusal steps would otherwise be copied in full: await screen 14, compare the message, press fire, await view 1. I move them into a small helper next to `enterLockedTable` and `awaitGameStart`, taking the expected text. `c_` then calls it with the same string it checks today. Every assertion it makes still runs, only in one place. The fewer steps each case writes out, the clearer the difference between the two refusals. I considered leaving the form untouched, the way `fb_` submits the find form with no number. But going through `enterLockedTable("")` keeps the title check "桌子密码" and reuses the path the other two cases take. `Ui.type` with an empty string should leave the field blank, which amounts to typing nothing.

With "999" the present case expects the message " 输入密码错误。" and a return to view 1. With "" the new case expects exactly the same: the message, then view 1. On top of that it expects charlie's table still to be locked and the selection still at 0. If the client or the stand-in ever treated an empty password as "no lock", the new case would instead reach view 2. The helper would then time out waiting for screen 14, which names the regression clearly.

Nothing else changes. `d_` and the later cases keep their order and their starting state. The helper is private, and no caller outside this class depends on anything here.

@@ -96,6 +96,14 @@
 		Emulator.command(form, "确认");
 	}
 
+	/** The message screen (14) with the text, dismissed back to the table list. */
+	private static void dismissMessage(String text) throws Exception {
+		Platform.awaitScreen(14);
+		assertEquals(text, Platform.message());
+		Emulator.key(Key.Codes.fire);
+		awaitView(1);
+	}
+
 	private static void awaitGameStart() throws Exception {
 		Ui.await("the platform starts the game logic", () -> MNGMIDlet.joinGame);
 		assertNull("the platform canvas is released for the game", MNGMIDlet.pCanvas);
@@ -139,10 +147,16 @@
 		assertEquals("empty", 2, tables[2].state);
 
 		enterLockedTable("999");
-		Platform.awaitScreen(14);
-		assertEquals(" 输入密码错误。", Platform.message());
-		Emulator.key(Key.Codes.fire);
-		awaitView(1);
+		dismissMessage(" 输入密码错误。");
+	}
+
+	@Test
+	public void ca_lockedTableRefusesAnEmptyPassword() throws Exception {
+		enterLockedTable(""); // an open table's password, not a locked one's
+		dismissMessage(" 输入密码错误。");
+		TableState[] tables = (TableState[]) Ui.field(view(), "tableStates");
+		assertTrue("charlie's table stays locked", tables[0].locked);
+		assertEquals("the cursor stays on charlie's table", 0, view().getSelectedIndex());
 	}
 
 	@Test
